The voucher screen's main button gets its click behaviour in three places, and each one repeats that the screen closes after the view model call. A change to how the screen closes therefore has to be made three times, and one is easily missed. The check for an already applied voucher also contains a redundant condition. State the shared behaviour once and simplify the check, without changing labels or click results.

The button `buttonApplyVoucher` receives a handler at the end of `displayCoupon` and again in each branch of the observer on `isVoucherApplied()`. All three handlers have the same shape: one view model call, then `findNavController().navigateUp()`. Only the call differs, being `applyVoucher(coupon)`, `removeVoucher()` or `applyVoucher(personalOffer)`. The rule that every action on this button ends by leaving the screen is therefore written three times, and nothing keeps the copies in step.

I put that rule into one private function, `setVoucherButtonAction`, which takes the view model call as a lambda and installs a handler that runs it and then navigates up. I considered passing the label in as well, since both observer branches set one. However, the handler set from `displayCoupon` comes without a label, so a label parameter would either have to be optional or make that place set a text it does not set now. Keeping the label assignments in the observer branches leaves the function with a single job. I also keep the early handler in `displayCoupon`, because its comment says it serves until the applied coupon is known.

The condition in the observer can lose its middle part. It requires `it?.code != null`, then `personalOffer != null`, then equal codes. Once `it.code` is known to be non-null, `personalOffer?.code == it.code` can only be true when `personalOffer` is non-null too, so the explicit null check decides nothing. Suppose `personalOffer` is null and the applied code is "SAVE10". Today the second check is false and the apply branch runs; afterwards the comparison of null with "SAVE10" is false and the same branch runs. With "SAVE10" on both sides, both versions choose the remove branch. When the applied coupon is null, the first check fails in both versions. That first check has to stay, because without it two null codes would count as a match.

One detail needs care in the apply branch. Its handler reads `personalOffer` when the button is clicked, not when the observer fires. The call therefore stays inside the lambda, and its comment stays true; passing a value read earlier would change that timing. The order inside the handler also matters: the view model call comes first and `navigateUp()` second, as now. Each new call to `setSafeOnClickListener` presumably replaces the previous listener, which the current code already relies on.

The new function is private and adds no injected member, so the Dagger component and the members injector that work with `VoucherFragment` are unaffected. A test should pin down that a matching applied code shows the `remove_voucher` label and that a click calls `removeVoucher()` before navigating up. It should also check that a null applied coupon and a different code both show `apply_voucher` and lead to `applyVoucher` with the current `personalOffer`.

@@ -127,8 +127,16 @@
 
         // First handler for the button; the observer in onActivityCreated sets the label and
         // handler again once the applied coupon is known.
+        setVoucherButtonAction { viewModel.applyVoucher(coupon) }
+    }
+
+    /**
+     * Makes the main button run the given action and then navigate up. A later call replaces the
+     * handler set by an earlier one; the button's label is left alone.
+     */
+    private fun setVoucherButtonAction(action: () -> Unit) {
         binding.buttonApplyVoucher.setSafeOnClickListener {
-            viewModel.applyVoucher(coupon)
+            action()
             findNavController().navigateUp()
         }
     }
@@ -139,19 +147,15 @@
         viewModel.isVoucherApplied().observeIt(this) {
             // Remove mode only when both codes are non-null and equal; a null applied coupon or a
             // different code falls to the apply branch.
-            if (it?.code != null && personalOffer != null && personalOffer?.code == it.code) {
+            if (it?.code != null && personalOffer?.code == it.code) {
                 binding.buttonApplyVoucher.text = getString(R.string.remove_voucher)
-                binding.buttonApplyVoucher.setSafeOnClickListener {
-                    viewModel.removeVoucher()
-                    findNavController().navigateUp()
-                }
+                setVoucherButtonAction { viewModel.removeVoucher() }
             } else {
                 binding.buttonApplyVoucher.text = getString(R.string.apply_voucher)
-                binding.buttonApplyVoucher.setSafeOnClickListener {
+                setVoucherButtonAction {
                     // Uses personalOffer rather than a captured coupon; it stays null if the
                     // fragment had no arguments.
                     viewModel.applyVoucher(personalOffer)
-                    findNavController().navigateUp()
                 }
             }
         }
